The deep link test only covers links that start the activity. Each accepted or ignored link is passed to a fresh launch, and the test never sends the same links to an activity that is already open. A regression there could throw the user off their current screen for a link the app does not own, or miss an accepted one, and this test would still pass. Please hold every link in the test to the same rules in a running activity too: accepted links are acted on once and lead to the start screen, while all others leave the open screen alone.

The deep link test walks two arrays. For each accepted link it launches the activity with that link and expects handled to be 1, then recreates it and expects the same count. For each ignored link it launches and expects 0. In both loops the link reaches the app through Host.launch, so only the launch path is exercised. Android has a second way in: a VIEW intent delivered to an activity that is already alive. Nothing in these loops goes that way.

That second path matters more to the user, because there is something to lose. At launch there is no open screen to disturb. In a running activity the user may be several routes deep, and a link wrongly treated as accepted would take that place away. A counter check at launch cannot reveal this. Another test probably sends a single custom-scheme link to a running activity, but that would not cover the web link or any of the ignored forms.

I want one set of links judged by both paths, so the accepted and ignored arrays stay the only source. The alternative is a separate test with its own arrays, or moving the arrays to class level. The first invites the two lists to drift apart, and the second moves the links away from the comment that explains them. Calling a shared check at the top of each existing loop keeps every link in one place, and a link added later is tried both ways without further thought.

The check, assertLinkWhileRunning, takes the link, the expected count and the expected screen name. It launches without a link, puts a DetailRoute on the back stack and settles. Before sending anything it asserts that handled is 0 and that style_detail is on screen. Without that baseline, a final count of 1 could come from the launch itself, and an ignored link could seem to keep a screen that was never open. Only then does it send the intent, settle again, and compare the count and the screen. It also confirms the activity is not finishing, then destroys it so that the launch which follows in the loop starts on its own.

Take the web link from the accepted array. Today it yields one launch with handled at 1, and still 1 after the recreate. With the new call it is also sent to an activity showing style_detail with handled at 0, and the test expects 1 and the onboarding screen. Onboarding is the right start screen here because nothing in the check accepts the terms. Take the mailto link from the ignored array. Today it only shows 0 after a launch; now it must also leave 0 and style_detail in a running activity.

The ignored array ends with null, which needs care. Uri.parse does not accept null, so the check passes null data to the Intent in that case instead of parsing. That is a real situation, a new intent that carries no data, and it should be as harmless as a launch without a link. The assertion messages are built by concatenation, so null reads as "while running: null" and no String.valueOf is needed there. The prefix also tells a failure on this path apart from one at launch, where the message is the bare link.

The existing assertions in both loops stay as they are, including the recreate check. The cost is six more launches, two for accepted links and four for ignored ones, which I find acceptable for a test of this kind. I include the rendered screen in the failure message of the final screen check, since a bare true or false would say little about where the activity ended up.

One expectation rests on inference. I take it that an ignored link leaves the back stack untouched in a running activity, and that the web link resets it just as the custom scheme probably does. The test still has to be run to confirm both. If the ignored case fails, I would treat that as a defect in how the activity receives intents and not relax the check, because keeping the user's screen is exactly the behaviour worth pinning down.

@@ -69,6 +69,32 @@
      */
     private static boolean eventLogged(String name, String key, String value) {
         return AppMetrica.events.stream().anyMatch(e -> e.getKey().equals(name) && value.equals(e.getValue().get(key)));
+    }
+
+    /**
+     * Sends link as a new VIEW intent to an activity that is already running with a detail route
+     * open. Afterwards the activity must have acted on handled links and show the screen called
+     * screenName. A null link stands for an intent without data.
+     */
+    private static void assertLinkWhileRunning(String link, int handled, String screenName) {
+        String message = "while running: " + link;
+        ActivityController<MainActivity> controller = Host.launch(null);
+        MainActivity activity = controller.get();
+        activity.deeplinkCoordinator.backStack.add(new DetailRoute(0L));
+        Host.settle();
+        // Fixes the starting point, so the checks after the intent measure only what it changes.
+        assertEquals(message, 0, activity.deeplinkCoordinator.handled);
+        assertTrue(message, Host.screen(activity).contains("screen \"style_detail\""));
+
+        // Uri.parse does not take null, so the case without a link passes null data instead.
+        Uri data = link == null ? null : Uri.parse(link);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, data));
+        Host.settle();
+        assertEquals(message, handled, activity.deeplinkCoordinator.handled);
+        String screen = Host.screen(activity);
+        assertTrue(message + "\n" + screen, screen.contains("screen \"" + screenName + "\""));
+        assertFalse(message, activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -167,6 +193,10 @@
         // host, another scheme or no link at all leave the counter at 0.
         String[] accepted = {"fotosmeta://anything", "https://link.app.example/x/app"};
         for (String link : accepted) {
+            // In a running activity the link is acted on once too, and leads from the open detail
+            // route to the start screen, which is onboarding while the terms are not accepted.
+            assertLinkWhileRunning(link, 1, "onboarding");
+
             ActivityController<MainActivity> controller = Host.launch(link);
             assertEquals(link, 1, controller.get().deeplinkCoordinator.handled);
             controller.recreate();
@@ -176,6 +206,9 @@
         }
         String[] ignored = {"https://link.app.example/app/x", "https://other.example/x/app", "mailto:a@b", null};
         for (String link : ignored) {
+            // In a running activity an ignored link must not take the user off the open screen.
+            assertLinkWhileRunning(link, 0, "style_detail");
+
             ActivityController<MainActivity> controller = Host.launch(link);
             // String.valueOf turns the null case into the message "null", because the assertion
             // message must be a String.
